The overlay is effectively fixed at the first image that reaches the GPU. Calling setOverlayBitmap on a filter built from a drawable does not change the picture, and once the filter has been destroyed and initialised again it draws with no overlay at all.

The most recently set bitmap should be the one drawn, whether it is set before the first frame or later, and replaced textures must not leak. An overlay that came from the drawable should return after re-initialisation. Bitmaps supplied by callers are still recycled on destroy and not restored, replaced bitmaps are not recycled, and passing null keeps its present effect.

Two failures share one cause: the filter uploads a particular bitmap once and never checks whether the texture still matches the overlay it is meant to show. setOverlayBitmap stores the bitmap in overlayBitmap and queues a new OverlayTextureTask through runOnDraw. That task loads only while the filter's textureId is -1. Once any overlay has been uploaded, a later task finds a real id and does nothing.

The constructor makes this worse than it first looks. It decodes the drawable and passes it to setOverlayBitmap itself, so whenever decoding succeeds, the drawable's task is already first in the queue. Take a filter built from drawable A whose caller sets bitmap B before the first frame. The queue holds a task for A and a task for B. The first sets textureId to, say, 7, and the second sees 7 and skips. The screen shows A while overlayBitmap is B, and onDestroy later recycles B, which was never drawn.

The second failure is in onDestroy. It recycles the bitmap, sets overlayBitmap to null, deletes the texture and puts textureId back to -1. That would allow a fresh load, but onInit only looks up inputImageTexture2 and queues nothing. After destroy and init, textureId is still -1 and there is no bitmap to upload, so the caller's shader samples no overlay. Nothing tells the caller that the drawable has to be supplied again.

For replacement, I keep the latest bitmap waiting for upload in an AtomicReference and queue a small Runnable that takes it. When it finds a usable bitmap it deletes the current texture if there is one, which also returns textureId to -1, and then runs an OverlayTextureTask directly. With A and B set before the first frame, the first Runnable takes B and uploads it, and the second takes null and returns. If B is set after A is on screen with id 7, texture 7 is deleted and B gets its own id.

The simpler option is to queue a deletion ahead of each OverlayTextureTask. It gives the right final picture, but it uploads every superseded bitmap only to throw it away, and each queued task holds on to its own bitmap, including one that onDestroy may have recycled in the meantime. Deleting the texture inside setOverlayBitmap is no good either, because that method can be called away from the GL thread. A single pending slot avoids both problems. getAndSet matters here: a plain read followed by a clear could wipe out a bitmap that another thread sets in between.

For re-initialisation, I remember the resource id and whether the current overlay came from it. onInit decodes the drawable again when that flag is true and overlayBitmap is null. The alternative is to stop recycling in onDestroy and reuse the same bitmap, but that keeps the pixels in memory for as long as the destroyed filter is referenced and changes what happens to bitmaps that callers hand over. Decoding again costs some time during init, and only when the filter is actually revived.

The flag has to follow the public setter. setOverlayBitmap clears it for any accepted value, null included, and the resource loader sets it afterwards only if decoding produced a bitmap. A caller's bitmap is therefore never silently swapped for the drawable after a destroy, and a drawable that fails to decode is not retried on every init. On the very first init overlayBitmap is still the constructor's bitmap, so nothing is decoded twice. onDestroy also needs a small correction: today it leaves overlayBitmap pointing at a bitmap that somebody else has already recycled, which would block the restore, so it now clears the field in every case.

Null and recycled arguments keep their present meaning. A recycled bitmap returns before anything is touched. Null clears overlayBitmap but does not disturb an upload that is already waiting, so that upload still happens, as it does now. If a waiting bitmap is recycled before the next draw, for instance by onDestroy, the upload is skipped and any existing texture stays in place. Setting the same bitmap twice now uploads it again, which also picks up pixels changed in a mutable bitmap.

I do not recycle a bitmap when it is replaced. The caller may still be using it or may set it again, and today's setter does not recycle it either. One narrow race remains: a caller who sets a bitmap while onInit is decoding can be overtaken by the drawable. Closing it with a lock around the setter risks a deadlock if the draw queue holds its own lock while running tasks, which probably depends on the library version, so I leave that alone.

Tests need a GL context. They should pin that B is drawn when set before the first frame and when set after several, that the earlier texture id is deleted on replacement, and that destroy followed by init and a draw shows the drawable again. They should also check that a caller's bitmap is not replaced by the drawable after a destroy, and that null queues no new upload.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied fragment shader that mixes the input with an overlay image held as a
- * texture on unit 3. The constructor decodes the drawable, and setOverlayBitmap queues an
- * OverlayTextureTask through runOnDraw, which loads the texture on the GL thread before the next
- * draw. The calls follow the GPUImageFilter order: onInit finds the inputImageTexture2 location,
+ * texture on unit 3. The constructor decodes the drawable, and setOverlayBitmap queues an upload
+ * through runOnDraw, which swaps the texture on the GL thread before the next draw by running an
+ * OverlayTextureTask. The calls follow the GPUImageFilter order: onInit finds the
+ * inputImageTexture2 location and decodes the drawable again if onDestroy has dropped it,
  * onInitialized passes unit 3, onDrawArraysPre binds textureId on every frame, and onDestroy
  * recycles the bitmap and deletes the texture.
  */
@@ -13,6 +14,8 @@
 import android.opengl.GLES20;
 
 import face.master.app.application.App;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -29,6 +32,16 @@
          */
         public int 	textureId = -1;
 
+        private final int overlayResId;
+        /**
+         * True while the current overlay is the drawable, which onInit can decode again.
+         */
+        private boolean overlayFromResource;
+        /**
+         * The latest bitmap waiting for upload. Setters replace it and the GL thread takes it.
+         */
+        private final AtomicReference<Bitmap> pendingOverlay = new AtomicReference<Bitmap>();
+
         public OverlayFilter(String fragmentShader, int resId) {
             super(
                     "attribute vec4 position;\n" +
@@ -42,8 +55,15 @@
                             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                             "}", fragmentShader);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), resId);
+            overlayResId = resId;
+            loadOverlayResource();
+        }
+
+        private void loadOverlayResource() {
+            Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), overlayResId);
             setOverlayBitmap(bitmap);
+            // setOverlayBitmap clears the flag, so it is set afterwards.
+            overlayFromResource = bitmap != null;
         }
 
         public void onInitialized(){
@@ -61,6 +81,10 @@
         public void onInit(){
             super.onInit();
             this.textureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+            // After onDestroy the drawable's bitmap is gone and has to be decoded again.
+            if(overlayFromResource&&overlayBitmap==null){
+                loadOverlayResource();
+            }
         }
 
         public void onDestroy(){
@@ -69,8 +93,12 @@
             // when it was already recycled.
             if(overlayBitmap!=null&&!overlayBitmap.isRecycled()){
                 overlayBitmap.recycle();
-                overlayBitmap = null;
             }
+            overlayBitmap = null;
+            deleteOverlayTexture();
+        }
+
+        private void deleteOverlayTexture() {
             int[] arrayOfInt = new int[1];
             arrayOfInt[0] = textureId;
             GLES20.glDeleteTextures(1, arrayOfInt, 0);
@@ -79,15 +107,39 @@
 
 
 
+        /**
+         * Makes the bitmap the overlay from the next draw on, replacing any earlier one. The
+         * replaced bitmap is not recycled; the current one is recycled in onDestroy and, unlike
+         * the drawable, has to be set again after that.
+         */
         public void setOverlayBitmap(Bitmap bitmap) {
             if(bitmap!=null&&bitmap.isRecycled()){
                 return;
             }
+            overlayFromResource = false;
             this.overlayBitmap = bitmap;
             if (this.overlayBitmap == null) {
                 return;
             }
-            runOnDraw(new OverlayTextureTask(this,bitmap));
+            pendingOverlay.set(bitmap);
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPendingOverlay();
+                }
+            });
+        }
+
+        private void uploadPendingOverlay() {
+            Bitmap bitmap = pendingOverlay.getAndSet(null);
+            if(bitmap==null||bitmap.isRecycled()){
+                return;
+            }
+            // OverlayTextureTask only loads while textureId is -1, so the old texture goes first.
+            if(textureId!=-1){
+                deleteOverlayTexture();
+            }
+            new OverlayTextureTask(this,bitmap).run();
         }
 
     }
